The video view gives its surface to the MediaPlayer but never takes it back. When the surface is destroyed, for example when the view is hidden, scrolled away or its window goes to the background, the player keeps a surface that no longer exists. When the view is closed, the shared player keeps drawing into the closed view until some other view attaches its own surface. The player should never hold this view's surface once the surface is gone or the view is closed. It should get the surface back when the surface is created again. Sound may go on playing meanwhile.

The view plays a video on a MediaPlayer it does not own. In loadAndPlay it resets the player, sets the data source, and calls setDisplay with the surface holder if the surface is already valid. It also registers a SurfaceHolder.Callback whose surfaceCreated calls player.setDisplay(holder) when player is not null. That covers only the moment a surface comes into being. surfaceChanged and surfaceDestroyed are both empty, and close() does nothing but set player to null. Once the player has this view's surface, nothing in the class ever takes it away.

That is a real defect for a SurfaceView. Its surface is destroyed whenever the view stops being shown, probably when it is set to GONE or INVISIBLE, when its window is hidden, or when a list detaches the row. The surfaceDestroyed contract says that anything drawing into the surface must stop before the method returns, because the surface is released right after. Here surfaceDestroyed returns at once. The MediaPlayer keeps the released surface as its video output and goes on decoding frames into it. At best that wastes work. At worst the player drops into its error state, and the view has no way to recover from that.

close() makes this worse for the shared player. The program hands every row the same instance, MediaHelp.getInstance(). When another video is tapped, the previous row's view is closed and then loadAndPlay is called on the new row. Today close() only drops the reference. The player still has the old row's surface as its display. loadAndPlay on the new row attaches its own surface only if that surface is already valid. Often it is not, because loadAndPlay has only just made the view VISIBLE. In that window the player stays bound to the closed row's surface. If preparation finishes first, onPrepared seeks and starts, and the new video appears in the old row. The old row's surfaceDestroyed cannot help later either: it will soon be gated on a player that is already null.

What I want is one invariant. The player holds this view's surface only while the view holds the player and the surface exists. Closing the view or losing the surface takes the surface away from the player. A new surface is given back if the view still holds a player. MediaPlayer.setDisplay accepts null, and the documented effect is that only the audio track plays. So taking the surface away does not stop playback. The sound keeps going, and the picture comes back when the surface is created again.

To do this, the view has to know whether it has actually given its surface to the current player. I add a boolean field that is set after a successful setDisplay(holder) and cleared when the surface is taken back. Two private helpers hold all the setDisplay calls. The attaching one does nothing when player is null, which keeps the existing rule that a surface created after close() is not bound to anything. The detaching one calls setDisplay(null) only when a player is held and the flag is set, then always clears the flag.

The flag matters because of the shared instance. A view that never gave its surface to the player must not call setDisplay(null), or it would strip another view's surface from the same player. With the flag, a row that was closed, or one whose surface never became valid, leaves the player alone.

I also want setDisplay failures handled. The owner may release the player while the view still holds it, and setDisplay on such a player probably throws IllegalStateException. getCurrentPosition already catches IllegalStateException for the same reason. The helpers catch it and print the stack trace, which is how loadAndPlay already handles its own failures.

The surface callback also needs restructuring. Today a new anonymous callback is built on every loadAndPlay, and the previous one is removed by hand so they do not pile up. That callback only reads the player field, so nothing in it depends on the call that created it. I make it a final field, build it once in the constructor and register it once on the holder. surfaceCreated calls the attaching helper. surfaceDestroyed calls the detaching helper before returning. The removeCallback/addCallback pair in loadAndPlay disappears, and the worry about piled-up callbacks goes with it. The existing comment about a surface created after close() moves with surfaceCreated, where it is still true. I also mend the class header comment, which now has to say that the surface is taken back and given back.

loadAndPlay itself changes in two places. At its start, before the player field is replaced, it takes the surface back from whatever player it held. That matters if a caller ever passes a different player than last time: a surface can feed only one producer, so the new player's setDisplay could fail while the old one still holds it. With the shared instance this just means a setDisplay(null) before reset, followed by attaching again further down, which is harmless. The direct setDisplay for an already valid surface now goes through the attaching helper, so the flag is set there too. The order of reset, setDataSource, the listeners and prepareAsync stays as it is, and so does the catch block.

close() takes the surface back and then drops the reference, and its comment has to say so. Callers will notice that after close() the closed view shows no more video from the shared player, while the sound continues until the owner releases the player or another view loads it. That matches the class's own wording that close "stops showing the video". Every call under uses still compiles: close(), loadAndPlay, setVideoPlayCallback and getCurrentPosition keep their signatures, and the callback interface is untouched.

Take an example. loadAndPlay(shared, url, 30000, false) on a visible view whose surface is valid. Before and after the change the player gets the display at once, and onPrepared seeks to 30000 and starts. Now the row's surface is destroyed ten seconds in. Today surfaceDestroyed does nothing and the player keeps a released surface. With the new code the flag is true and player is not null, so setDisplay(null) runs, the flag becomes false and the sound continues. When the surface is created again, surfaceCreated finds player still set and attaches the new holder, so the picture returns at the current position.

A second example. Row A is playing. The user taps row B, the code closes A and calls loadAndPlay on B while B's surface is not yet valid. Today the player keeps A's surface until B's surfaceCreated fires. Now A's close() detaches first, so the player has no display. B's loadAndPlay resets it, and B's surfaceCreated attaches B's holder. Nothing is drawn into A at any point.

Some edge cases. If the surface is destroyed before the player is prepared, the detach runs on a prepared-less player, which setDisplay allows; onPrepared then starts with sound only until a surface exists. If surfaceDestroyed fires after close(), player is null, so the player is not touched. If the owner has already released the player, the caught IllegalStateException leaves the flag false and the view quiet.

A test with a mocked MediaPlayer should pin down the following. A destroyed surface leads to exactly one setDisplay(null). A recreated surface leads to setDisplay with the holder while the view holds a player, and to none after close(). close() on a view that never attached calls nothing on the player. Two loadAndPlay calls leave exactly one callback on the holder.

@@ -2,7 +2,10 @@
  * A frame holding a full-size SurfaceView with a close text at the top right and a full-screen
  * text at the bottom right, which report taps to the callback. loadAndPlay borrows a MediaPlayer
  * owned elsewhere, attaches it to the surface now or once the surface exists, and starts it at the
- * requested millisecond once it is prepared. setVideoPlayCallback can be called before or after
+ * requested millisecond once it is prepared. The player is taken off the surface before the
+ * surface is destroyed and when the view is closed, and put back each time the surface is
+ * created again while the view still holds the player. setVideoPlayCallback can be called
+ * before or after
  * loadAndPlay, because every tap and the completion event read the callback field when they fire.
  */
 package com.example.dudao.video;
@@ -34,12 +37,37 @@
 	private final SurfaceView surface;
 	private MediaPlayer player;
 	private VideoPlayCallbackImpl callback;
-	private SurfaceHolder.Callback surfaceCallback;
+	// Registered once on the surface holder for the life of the view.
+	private final SurfaceHolder.Callback surfaceCallback;
+	// True while player has been given this view's surface as its display, so that the surface
+	// is taken back from the player before it goes away.
+	private boolean displayAttached;
 
 	public VideoSuperPlayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setBackgroundColor(Color.BLACK);
 		surface = new SurfaceView(context);
+		surfaceCallback = new SurfaceHolder.Callback() {
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {
+				// After close sets player to null, a newly created surface is no longer bound
+				// to the player.
+				attachDisplay(holder);
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			}
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+				// The surface is released once this method returns, so the player must stop
+				// drawing into it first. Playback goes on with sound only until surfaceCreated
+				// gives the player the new surface.
+				detachDisplay();
+			}
+		};
+		surface.getHolder().addCallback(surfaceCallback);
 		// The surface is added first, so the two controls added after it draw above the video.
 		addView(surface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 		addView(control(context, "关闭", new OnClickListener() {
@@ -70,8 +98,38 @@
 		return control;
 	}
 
+	/** Gives holder to the player as its display, if the view holds a player. */
+	private void attachDisplay(SurfaceHolder holder) {
+		if (player == null) {
+			return;
+		}
+		try {
+			player.setDisplay(holder);
+			displayAttached = true;
+		} catch (IllegalStateException e) {
+			// A player its owner has already released cannot take a display.
+			e.printStackTrace();
+		}
+	}
+
+	/** Takes this view's surface back from the player if it was given to it. */
+	private void detachDisplay() {
+		if (player != null && displayAttached) {
+			try {
+				// A null display leaves only the audio track playing.
+				player.setDisplay(null);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		displayAttached = false;
+	}
+
 	/** Plays url on the player from the given millisecond. */
 	public void loadAndPlay(MediaPlayer mediaPlayer, String url, final int position, boolean fullScreen) {
+		// A player given by an earlier call must let go of this surface before another player
+		// can be attached to it.
+		detachDisplay();
 		player = mediaPlayer;
 		setVisibility(VISIBLE);
 		try {
@@ -82,29 +140,8 @@
 			// If the surface already exists it is attached now; otherwise surfaceCreated attaches
 			// it later.
 			if (surface.getHolder().getSurface() != null && surface.getHolder().getSurface().isValid()) {
-				player.setDisplay(surface.getHolder());
+				attachDisplay(surface.getHolder());
 			}
-			// The previous call's callback is removed so that repeated calls do not pile up
-			// callbacks on the holder.
-			surface.getHolder().removeCallback(surfaceCallback);
-			surface.getHolder().addCallback(surfaceCallback = new SurfaceHolder.Callback() {
-				@Override
-				public void surfaceCreated(SurfaceHolder holder) {
-					// After close sets player to null, a newly created surface is no longer bound
-					// to the player.
-					if (player != null) {
-						player.setDisplay(holder);
-					}
-				}
-
-				@Override
-				public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-				}
-
-				@Override
-				public void surfaceDestroyed(SurfaceHolder holder) {
-				}
-			});
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
@@ -148,7 +185,9 @@
 
 	/** Stops showing the video; the player itself is released by its owner. */
 	public void close() {
-		// Only the reference is dropped; the player keeps playing until its owner releases it.
+		// The surface is taken back and the reference is dropped; the player keeps playing,
+		// with sound only, until its owner releases it.
+		detachDisplay();
 		player = null;
 	}
 }
